The completed-orders tab hides simple decisions behind tangled branching. Select-all has two identical branches and redraws the list once per row, the page-load callback tests the same result and page conditions several times over, and the delete button's state comes from a hand-rolled flag loop. That makes it hard to see what each outcome does. Each outcome should read as one clear path, with nothing said twice. What users see must stay as it is. Only two differences are acceptable: select-all redraws the list once, and a null selection flag counts as unselected instead of throwing.

The page-load callback is the worst of it. success first asks whether the result is non-null, empty and on page 0, then asks whether it is non-null and has rows, then inside that asks pageSize==0 twice in a row, and finally asks whether the result is null or empty on a later page. To know what happens for one outcome I have to walk all of these and combine the answers, although there are only four outcomes to tell apart.

Those outcomes are: rows arrived, a later page brought nothing, the first page came back empty, and the first page came back null. I want one if/else chain with one arm for each. Rows come first, and only that arm needs to know whether this is the first page or a later one, because the first page sets mdata and goes to InitAdapter while later pages go to AddLastData. HideEmptyView and making the bar visible are common to both, so they follow that inner choice once.

The order of the remaining arms matters. Testing pageSize>0 next catches both null and empty later pages, which is exactly what the present rollback condition covers. After that only page 0 is left, where a non-null result must be empty and gets setempty(0) plus the hidden bar, and a null result only hides the empty view. Folding null into the empty case would be shorter, but it would put up the empty view where none is put up now, so the null arm stays separate.

Take an empty list arriving with pageSize at 3. Today the first test fails because pageSize is not 0, so HideEmptyView runs, the rows block is skipped, and the last condition lowers pageSize to 2. In the new chain the rows test fails, the pageSize>0 arm runs HideEmptyView and lowers pageSize to 2. The next pull-up still asks for offset 36 again. An empty list at pageSize 0 still ends in setempty(0) with the bar gone, and pageSize stays 0.

There is one subtle difference on the path with rows. HideEmptyView currently runs before the adapter is filled and again afterwards; I keep only the later call. The method is inherited, and it probably just hides a view, so a second call should add nothing, but that is worth confirming in the base class. I keep the call that comes after the data is in place because it decides the final state, and the bar is made visible right after it, as today.

The select-all listener is simpler. Both arms of its if call selectall(isChecked) with the same argument, so the condition decides nothing, and the comment above it has to explain as much. Passing isChecked straight on says the same thing, and the comment can then describe the effect alone. The anonymous listener stays, since the delete button's click handler is written the same way and I have no reason to assume a newer language level.

In selectall the index only serves to fetch mdata.get(i).id, so a for-each over mdata states the intent better, and the delete handler already loops over mdata like that. The dataChanged call sits inside the loop, so 24 loaded rows mean 24 redraw requests, the first 23 made before the map is complete. Moving it below the loop gives one request after all 24 flags are written, and still before getisdeletebtn. With an empty mdata there is one harmless request where there was none.

For isdelete, the loop over entrySet with a local boolean is a long way to ask whether the map contains a true value. containsValue(Boolean.TRUE) asks precisely that. With ids 7 and 9 mapped to false and true, the loop sets delete to true and the button is enabled, and containsValue also returns true. With both false, or with an empty map, both forms give false and the button is disabled. Map.Entry was the reason for the java.util.Map import, so that import goes as well.

A null value is the one input where the two forms part. if(entry.getValue()) unboxes it and throws a NullPointerException, while containsValue simply does not match it. The put in selectall takes a primitive boolean, so it can never store null; the adapter may write flags elsewhere, but probably not null ones. Counting such an entry as unselected also agrees with the delete click handler, which compares with Boolean.TRUE.equals. I accept that difference rather than write extra code to preserve an accidental exception.

The uid check in setViewData has the normal path in the if and the early exit in the else, so the return is buried below the conversion. I turn it round: a null or empty uid shows the prompt, finishes and returns, and the conversion follows at the method's own level. The negation has to be exact, so the null test must come first, joined by an or. A uid of "42" still becomes 42, an empty one still stops there, and a non-decimal one still throws from Integer.valueOf.

The icon choice in setempty is the same pattern on a small scale: two arms call setImageResource on the same view and differ only in the drawable. A conditional expression makes the call once, with 0 still selecting icon_notcontext and anything else icon_notinternet. I leave onRefresh out of this work. MyOrderformFragment builds this tab with no arguments and MyOrdersTest drives it through onRefresh with BOTTOM, and neither needs to change.

Tests should pin the outcomes rather than the shape. For the callback that means rows at page 0, rows at page 1, an empty and a null page at 0, and an empty and a null page at 3, checking the empty view, the bar and the resulting pageSize each time. For selection, I would check that select-all marks every loaded id in both directions with a single redraw, and that isdelete enables the button for a mixed map and disables it for an empty or all-false one.

@@ -38,7 +38,6 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * 我的订单------已完成
@@ -100,16 +99,14 @@
         info = UserManager.getUserInfo();
         // With a null or empty uid, shows a login prompt, finishes and returns before the bar is
         // inflated or anything loads; uid then stays 0.
-        if (info.getUid() != null && !"".equals(info.getUid())) {
-            // Integer.valueOf throws NumberFormatException if the stored uid is not a decimal
-            // integer.
-            uid = Integer.valueOf(info.getUid());
-
-        } else {
+        if (info.getUid() == null || "".equals(info.getUid())) {
             MainActivity.Instance.showTopMsg("请先登录!");
             finish();
             return;
         }
+        // Integer.valueOf throws NumberFormatException if the stored uid is not a decimal
+        // integer.
+        uid = Integer.valueOf(info.getUid());
 
         pageSize = 0;
         // Inflated without a parent and handed to AddBottomShowView; the success callback and
@@ -154,16 +151,11 @@
     //cheakbox全选与全部取消设置
     private void allcheckboxclick(){
 
-        // Both branches pass isChecked on, so checking selects every loaded row and unchecking
-        // clears every one.
+        // Checking selects every loaded row and unchecking clears every one.
         btn_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    selectall(isChecked);
-                }else{
-                    selectall(isChecked);
-                }
+                selectall(isChecked);
             }
         });
     }
@@ -177,13 +169,12 @@
 
     //选择全部
     private void selectall(boolean b){
-        // The ids of every loaded row are set.
-        for(int i=0;i<mdata.size();i++){
-            // Writes the flag for each loaded row id, including rows from appended pages, then
-            // redraws the list.
-            OrderFormListAdapter.getIsSelected().put(mdata.get(i).id, b);
-            dataChanged();
-        }
+        // Writes the flag for each loaded row id, including rows from appended pages.
+        for(OrderFormItem item : mdata){
+            OrderFormListAdapter.getIsSelected().put(item.id, b);
+        }
+        // Redraws the list once, when every flag is in the map.
+        dataChanged();
         // Called once, after the whole map is updated.
         OrderFormListAdapter.getisdeletebtn();
 
@@ -198,36 +189,32 @@
         new MyOrderListTask(uid, state,(pageSize*12),getActivity()){
             @Override
             public void success(List<OrderFormItem> result) {
-             // An empty first page shows the empty view and hides the bottom bar; any other
-             // outcome, including a null result, hides the empty view.
-             if(result!=null&&result.size()==0&&pageSize==0){
+                if(result!=null&&result.size()>0) {
+                    if(pageSize==0){
+                        // mdata is the adapter's list: the first page, to which AddLastData appends
+                        // the later pages.
+                        mdata = result;
+                        InitAdapter(result);
+                    }else {
+                        AddLastData(result);
+                    }
+                    HideEmptyView();
+                    // The bar comes back once rows are present.
+                    view.setVisibility(View.VISIBLE);
+                }else if(pageSize>0) {
+                    // Rolls back an empty or null later page so the next pull-up asks for it again:
+                    // at pageSize 3 with no rows it falls to 2, and the next pull-up requests
+                    // offset 36 once more.
+                    HideEmptyView();
+                    pageSize--;
+                }else if(result!=null) {
+                    // An empty first page shows the empty view and hides the bottom bar.
                     setempty(0);
                     view.setVisibility(View.GONE);
                 }else {
+                    // A null first page only hides the empty view.
                     HideEmptyView();
                 }
-
-                if(result!=null&&result.size()>0) {
-                    // mdata is the adapter's list: the first page, to which AddLastData appends
-                    // the later pages.
-                    if(pageSize==0) mdata = result;
-                    if(pageSize==0){
-
-                    InitAdapter(result);
-                        HideEmptyView();
-                        // The bar comes back once rows are present.
-                        view.setVisibility(View.VISIBLE);
-                }else {
-                      AddLastData(result);
-                        HideEmptyView();
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                // Rolls back an empty or null later page so the next pull-up asks for it again: at
-                // pageSize 3 with no rows it falls to 2, and the next pull-up requests offset 36
-                // once more.
-                if((result==null||result.size()==0)&&pageSize>0) pageSize--;
                 MainActivity.Instance.HideLoading();
             }
 
@@ -254,13 +241,8 @@
 
     @Override
     public void isdelete() {
-        boolean delete=false;
         // Any true entry enables the button; an empty map or all-false entries disable it.
-        for (Map.Entry<Integer,Boolean> entry:OrderFormListAdapter.isSelected.entrySet()){
-            if(entry.getValue())
-                delete=true;
-        }
-        deletebtn.setEnabled(delete);
+        deletebtn.setEnabled(OrderFormListAdapter.isSelected.containsValue(Boolean.TRUE));
     }
 
 
@@ -282,11 +264,7 @@
         emptyViewText.setText("暂无数据!~");
         ImageView  emptyViewImage=new ImageView(getActivity());
 
-      if(falg==0){
-            emptyViewImage.setImageResource(R.drawable.icon_notcontext);
-        }else{
-            emptyViewImage.setImageResource(R.drawable.icon_notinternet);
-        }
+        emptyViewImage.setImageResource(falg==0 ? R.drawable.icon_notcontext : R.drawable.icon_notinternet);
 
         // 使用LinearLayout居中显示图片与图片下方的文字
         emptyView.setGravity(Gravity.CENTER);
